OVERLAYB can only address the basis string from its front. A negative start or a negative length is rejected, so replacing the last few bytes, or everything except a fixed-size tail, forces the query author to work out the byte length separately.

Let a negative start count back from the end, with -1 as the last byte, and let a negative length mean how many trailing bytes stay untouched. A start of 0, a negative start reaching before the first byte, and a negative length that leaves nothing to replace must still fail with today's errors. Calls that succeed now keep their results.

The function takes a basis, a replacement, a start and an optional length, and both numbers are only understood from the front of the basis. The start is 1-based, and anything below 1 raises FunctionException 3952063. A length below 0 raises 3952064. Every negative number is therefore an error today, which means giving negatives a meaning cannot alter a call that currently succeeds. That makes them a good place to put counting from the end, with no new argument and no change to how the function is called.

The need comes from the unit this function works in. The basis is turned into UTF-8 bytes before it is cut, so a query author who wants to overwrite the last two bytes must know the byte length, not the character length. The function already computes that number as basis.length, but only after both checks have run. The caller has to compute it a second time in the query just to get a positive offset. Letting the function do the arithmetic removes that repetition and the risk of using a character count by mistake.

I want both numbers covered, because they answer two halves of the same question. A negative start says where to begin relative to the end, and a negative length says where to stop relative to the end. If only the start were handled, replacing everything except the last four bytes would still need the byte length. I considered a separate flag or a fifth argument to select the direction, but the code already branches on parameterColumns.length being 4, and a further argument would probably need the function's registration to change too. The sign carries the same information for free.

For the start, the conversion is basisLength + start + 1 when the start is negative, and the value itself otherwise. With ABCDEF as the basis, -1 becomes 6, -2 becomes 5 and -6 becomes 1. A start of -7 becomes 0, which the existing comparison against 1 catches, so it raises the same 3952063 as now. A literal 0 is passed through and is caught by the same comparison. I prefer an error over clamping to 1, because clamping would quietly overwrite bytes the caller did not point at. An empty basis has no last byte, so every negative start fails there.

For the length, I take the bytes from the start to the end of the basis and add the negative length. The awkward value is 0, since a length of 0 already has a meaning: the whole replacement is written and overwrites the same number of bytes. If a negative length happened to resolve to 0 and simply flowed on, it would pick up that meaning and eat into the tail the caller asked to protect. So I keep the given value, and when it is negative I require the resolved one to be at least 1. Otherwise 3952064 is raised, as it is today for any negative length. A given 0 is not negative and keeps its present behaviour.

Take ABCDEF, the replacement xy and a start of -2 with no length. Under the present lines startOffset is -2, the comparison with 1 holds, and 3952063 is thrown. Under the new lines startOffset becomes 5, and the call proceeds exactly as if 5 had been passed, so xy overwrites the last two bytes and the result should be ABCDxy. Now take the same strings with a start of 2 and a length of -1. Today length2Replace is -1 and 3952064 is thrown. With the change there are five bytes from the start onwards, one is kept, and length2Replace becomes 4, the same as an explicit 4, which should give AxyF.

The order of work has to shift a little. The basis must be encoded before the start can be resolved, so that step moves ahead of the start check, and the length is resolved only after the start has been accepted. The start error therefore still wins when both numbers are bad, just as it does now. Both exceptions carry the Value objects as received, so a message would show the caller's own -7 rather than the resolved 0. Their texts may still speak of negative values being disallowed, and that wording has to be checked separately.

Extreme integers deserve a moment. Adding basisLength to Integer.MIN_VALUE stays within range, because one operand is negative and the other is not. For the length, the start may lie far beyond the end, so I cap startOffset - 1 at basisLength before subtracting. The remaining count is then never negative, and adding any negative length cannot wrap around. A start past the end leaves 0 bytes remaining, so any negative length there is an error, which fits: there is no range that could end before the tail.

Counting stays in bytes. If the basis ends in a two-byte character, a start of -1 points at its second byte and splits it, just as a positive offset to the same byte does. I do not want to round to character boundaries here, because that would make the two directions disagree. VerticaPushOnlyFunctions refers to this class by its class literal, and nothing about the constructor or the compute signature changes, so that reference is unaffected. If a call is handed to the database instead of being computed here, the database probably applies its own rule to negative numbers, and that still has to be checked.

A test should pin that starts of -2 and 5 agree on ABCDEF, that -6 is accepted and behaves as 1, and that -7 and 0 both raise 3952063. For the length, it should show that start 2 with -1 equals start 2 with 4, that start 2 with -5 raises 3952064 because it resolves to 0, and that an explicit 0 still behaves as before. One case with both numbers negative, such as start -3 and length -1 resolving to 4 and 2, proves the length is measured from the resolved start. A basis with a multi-byte character confirms that the count is in bytes.

@@ -10,6 +10,15 @@
 
 /**
  * Returns the string replaced fully or partially by the given replacement string expression at the specified starting area in the string expression.
+ * <p>
+ * Start and length may also be given relative to the end of the string expression:
+ * <ul>
+ * <li>a negative start counts back from the end, -1 being the last byte;</li>
+ * <li>a negative length replaces everything from the start on, except for that many bytes at the
+ * end.</li>
+ * </ul>
+ * For example, with the string ABCDEF and the replacement xy, a start of -2 gives ABCDxy, and a
+ * start of 2 with a length of -1 gives AxyF.
  *
  *
  */
@@ -26,6 +35,34 @@
     super(identifier);
   }
 
+  /**
+   * Turns a start counted from the end of the basis into a 1-based offset from its beginning.
+   * A start that is not negative is returned as it is.
+   *
+   * @return the offset, less than 1 if the start lies before the first byte
+   */
+  private static int resolveStart(int start, int basisLength)
+  {
+    if (start >= 0)
+      return start;
+    return basisLength + start + 1;
+  }
+
+  /**
+   * Turns a negative length, the number of bytes to keep at the end of the basis, into the number
+   * of bytes to replace. A length that is not negative is returned as it is.
+   *
+   * @return the length, less than 1 if a negative length leaves nothing to replace
+   */
+  private static int resolveLength(int length, int startOffset, int basisLength)
+  {
+    if (length >= 0)
+      return length;
+    // a start beyond the end leaves no bytes to count
+    int remaining = basisLength - Math.min(startOffset - 1, basisLength);
+    return remaining + length;
+  }
+
   public void compute(Value[] parameters, int[] parameterColumns, Value output, QueryExecutionContext qec)
   throws FunctionException
   {
@@ -35,7 +72,8 @@
 	Value startValue = parameters[parameterColumns[2]];
     Value lengthValue = null;
     // The length argument is optional. Without it, or when it is 0, the whole replacement is
-    // written and overwrites the same number of bytes.
+    // written and overwrites the same number of bytes. A negative length keeps that many bytes at
+    // the end of the basis.
     if(parameterColumns.length == 4){
     	lengthValue = parameters[parameterColumns[3]];
     }
@@ -47,19 +85,24 @@
     if( lengthValue != null){
     	length2Replace = lengthValue.getInteger();
     }
+    byte[] basis = basisTarget.toString().getBytes(UTF8);
 	// The start offset is 1-based. A start beyond the end of the basis appends the replacement.
-	int startOffset = startValue.getInteger();
+	// A negative start counts back from the end, but must not reach before the first byte.
+	int startOffset = resolveStart(startValue.getInteger(), basis.length);
     if (startOffset < 1)
       throw new FunctionException(
           3952063,
           new Object[]{basisTarget, replacementBytes, startValue});
 
-    if (length2Replace < 0)
+    // A negative length must leave at least one byte to replace. It may not end up as 0, which
+    // stands for the length of the replacement.
+    int givenLength = length2Replace;
+    length2Replace = resolveLength(givenLength, startOffset, basis.length);
+    if (givenLength < 0 && length2Replace < 1)
       throw new FunctionException(
           3952064,
           new Object[]{basisTarget, replacementBytes, startValue, lengthValue});
 
-    byte[] basis = basisTarget.toString().getBytes(UTF8);
     byte[] replace = replacementBytes.toString().getBytes(UTF8);
     //now assembly
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
